The preset list tests exercise reordering only through ▲ on the last row. Nothing checks that ▼ moves a row down and saves the new order. Nothing checks that the inactive ▲ on the first row and the inactive ▼ on the last row really do nothing. Nothing checks that a reordered list comes back in the same order after it is reopened. Row buttons are also clicked at hand-computed y values scattered through the tests. I want these cases covered, with row clicks addressed by row number from the documented geometry, so future tests stay readable and correct.

The list test builds three rows, Fast, Slow and Reset All Settings. It checks the exact draw lines of the arrows and names, then clicks ▲ on the third row with a literal "click 240 150". It checks that the saved presetOrder becomes fast, default_reset, slow and that Slow redraws at y 142. That is the only reordering the tests drive.

The ▼ buttons appear only in the draw-list assertion and are never clicked. The inactive markers on the first ▲ and the last ▼ are asserted as text, but no test clicks one to show that the order stays put. No test reopens the list after a move to show that the order is read back rather than only held in memory.

The coordinates are another weakness. The class comment gives the geometry: rows 48 px apart from y 40, buttons from row top + 12, ▲ at x 231 and ▼ at x 251. The tests instead spell out y values by hand: 150 for the third row's ▲, 60 for Edit on the first row, 110 for Edit on the second. Every new row test would need another such number worked out in the writer's head. That is exactly where an off-by-a-row mistake would slip in.

So I want a small test-side feature, a click addressed by row. A static helper takes a zero-based row and an x and returns the play command. The y it produces is 40 + 48 × row + 12 + 10, the vertical middle of a 20 px button in that row. The arrows are drawn 18x20, so 20 px is the height I can rely on. Row 0 gives y 62, row 1 gives 110 and row 2 gives 158.

I also want a matching check that a preset's bold name line sits in a given row. Judging by the lines the list test asserts, row n draws its name at 56, 46 + 48n. The check looks for a line that starts with the bold prefix plus the name and contains " at 56,<y> ". Matching the name by prefix means Fast still matches when it carries the green [Active] tag. I use the bold prefix so a description line cannot match.

Why a helper returning a command string, and not one that calls play itself? Because play is variadic and the existing tests chain many commands in one call, mixing row clicks with CLEAR_BOX, typing and footer clicks. A string fits into those chains unchanged. A second play call would split sequences that are meant to run as one.

I keep the footer clicks at y 220 literal. They are one fixed row, not a repeating grid, and the class comment already lists their x positions.

I apply the row click where the tests already target row buttons. The list test's ▲ click becomes row 2, x 240. Its y moves from 150 to 158, still inside the 148 to 168 span the surrounding comment states, so that comment stays true.

In the edit test, the three Edit clicks on the first row become row 0 at x 380, and the one on the second row becomes row 1 at x 380. For row 1 the y stays 110 exactly. For row 0 it moves from 60 to 62. The class comment puts Edit in the same button band as the arrows, starting at row top + 12, which for the first row is y 52. So 62 should probably still land on Edit, just closer to its middle.

The x values and everything else in those play lines stay as they are. I am not loosening the list test's final position check. It still uses the exact drawn line for Slow at 56,142, because the new name check matches more loosely than that line does.

For ▼ I add a test with three presets and an order saved explicitly as default_reset, fast, slow. I set the order instead of relying on the default order for new folders, which these lines do not pin down. Clicking ▼ on row 0 should save fast, default_reset, slow. Clicking ▼ on row 1, where Reset All Settings now sits, should save fast, slow, default_reset.

That second step matters. It shows the row under the cursor is the reordered one, not a stale index. After the moves, the names should sit in rows 0, 1 and 2 as Fast, Slow, Reset All Settings. The ▼ on the last row at 251,148 should be drawn inactive. The first row's ▼ at 251,52 should be drawn active. For that I check the screen holds the exact line without the marker, since a prefix match would also accept the inactive form. Then escape to Options and the Presets... button at 350 220 reopen the list, and the three rows must come back in the same order.

For the inactive ends I add a test with two rows, ordered default_reset, fast. The second row's ▼ should be drawn inactive at 251,100 before any click. Clicking ▲ on row 0 at x 240, y 62 and ▼ on row 1 at x 260, y 110 should leave the screen on the preset list and the saved order unchanged. The names should stay Reset All Settings in row 0 and Fast in row 1. If the screen did rewrite the same order on a no-op click, the equality would still hold, so the check asks only that nothing moves.

Example values: under the present lines, the list test's ▲ click sends "click 240 150"; with the helper it sends "click 240 158". The first Edit click sends "click 380 60" today and "click 380 62" afterwards. The second-row Edit click is "click 380 110" either way. In the new ▼ test, the first click is "click 260 62" and the second "click 260 110". After them, loadGlobalConfig().presetOrder should read fast, slow, default_reset, with the Reset All Settings name line at 56,142.

Finally, the comment at the top of the file explains the shared helpers, openList and drawn, and it gets one more sentence about the two row helpers. Their own doc comments state the formulas, so the numbers live in one place next to the class comment's geometry.

@@ -3,7 +3,8 @@
  * screen shown afterwards and what PresetStorage finds on disk. Each test starts on the title
  * screen of a fresh game folder that holds the starter preset default_reset. openList is the usual
  * way in, going through the Presets... button on the Options screen. drawn matches by prefix, so a
- * check can leave off position, colour or the inactive marker.
+ * check can leave off position, colour or the inactive marker. rowClick and nameInRow turn a row
+ * number into the y coordinates of that management row, so row buttons are not clicked by hand.
  */
 package com.zenravia.presetloader.client;
 
@@ -61,6 +62,25 @@
 
     private boolean drawn(String line) {
         return screen(client).stream().anyMatch(drawnLine -> drawnLine.startsWith(line));
+    }
+
+    /**
+     * A click on a button of a management row: rows are 48 px apart from y 40 and their buttons
+     * are 20 px tall from row top + 12, so this clicks at x on the vertical middle of the buttons
+     * in the given row, counted from 0.
+     */
+    private static String rowClick(int row, int x) {
+        return "click " + x + " " + (40 + 48 * row + 12 + 10);
+    }
+
+    /**
+     * Whether a bold name line starting with name is drawn in the given row, counted from 0; row n
+     * draws its name at 56, 46 + 48n. The name matches by prefix, so an [Active] tag may follow.
+     */
+    private boolean nameInRow(String name, int row) {
+        String prefix = "text \"<bold>" + name;
+        String position = " at 56," + (46 + 48 * row) + " ";
+        return screen(client).stream().anyMatch(drawnLine -> drawnLine.startsWith(prefix) && drawnLine.contains(position));
     }
 
     @Test
@@ -126,10 +146,59 @@
 
         // ▲ on the third row (x 231 to 249, y 148 to 168) moves Reset All Settings above Slow, and
         // the new order is saved at once.
-        play(client, "click 240 150");
+        play(client, rowClick(2, 240));
         assertEquals(List.of("fast", "default_reset", "slow"), PresetStorage.loadGlobalConfig().presetOrder);
         // Slow now draws in the third row, 48 px below the y 94 it had before.
         assertTrue(drawn("text \"<bold>Slow</bold>\" at 56,142"));
+    }
+
+    @Test
+    void moveDownCarriesARowToTheEndAndTheOrderSurvivesReopening() throws IOException {
+        TestGame.preset("fast", "Fast", false);
+        TestGame.preset("slow", "Slow", false);
+        GlobalConfig global = PresetStorage.loadGlobalConfig();
+        global.presetOrder = List.of("default_reset", "fast", "slow");
+        PresetStorage.saveGlobalConfig(global);
+        openList();
+        assertTrue(nameInRow("Reset All Settings", 0));
+
+        // ▼ on the first row swaps Reset All Settings with Fast; ▼ again on the second row, where
+        // it now sits, carries it past Slow to the end. Each move is saved at once.
+        play(client, rowClick(0, 260));
+        assertEquals(List.of("fast", "default_reset", "slow"), PresetStorage.loadGlobalConfig().presetOrder);
+        play(client, rowClick(1, 260));
+        assertEquals(List.of("fast", "slow", "default_reset"), PresetStorage.loadGlobalConfig().presetOrder);
+        assertTrue(nameInRow("Fast", 0));
+        assertTrue(nameInRow("Slow", 1));
+        assertTrue(nameInRow("Reset All Settings", 2));
+        // The first row's ▼ is active and the last row's ▼ is the inactive one.
+        assertTrue(screen(client).contains("button \"▼\" tooltip \"Move Down\" at 251,52 18x20"));
+        assertTrue(drawn("button \"▼\" tooltip \"Move Down\" at 251,148 18x20 inactive"));
+
+        // Back to Options and in again, so the list rereads the saved order.
+        play(client, "key escape", "click 350 220");
+        assertInstanceOf(PresetSelectionScreen.class, client.gui.screen);
+        assertTrue(nameInRow("Fast", 0));
+        assertTrue(nameInRow("Slow", 1));
+        assertTrue(nameInRow("Reset All Settings", 2));
+    }
+
+    @Test
+    void inactiveArrowsAtTheEndsLeaveTheOrderAlone() throws IOException {
+        TestGame.preset("fast", "Fast", false);
+        GlobalConfig global = PresetStorage.loadGlobalConfig();
+        global.presetOrder = List.of("default_reset", "fast");
+        PresetStorage.saveGlobalConfig(global);
+        openList();
+        assertTrue(drawn("button \"▲\" tooltip \"Move Up\" at 231,52 18x20 inactive"));
+        assertTrue(drawn("button \"▼\" tooltip \"Move Down\" at 251,100 18x20 inactive"));
+
+        // ▲ on the first row and ▼ on the last row are inactive, so clicking them moves nothing.
+        play(client, rowClick(0, 240), rowClick(1, 260));
+        assertInstanceOf(PresetSelectionScreen.class, client.gui.screen);
+        assertEquals(List.of("default_reset", "fast"), PresetStorage.loadGlobalConfig().presetOrder);
+        assertTrue(nameInRow("Reset All Settings", 0));
+        assertTrue(nameInRow("Fast", 1));
     }
 
     @Test
@@ -172,13 +241,13 @@
         // Edit on the first row, replace the name, fill in the description, click at 200 160
         // (after which isResetAll reads true), then save; the spaces typed around both texts are
         // stored trimmed.
-        play(client, "click 380 60", CLEAR_BOX, "type  Renamed ", "click 100 90", "type  Quick ", "click 200 160", "click 100 220");
+        play(client, rowClick(0, 380), CLEAR_BOX, "type  Renamed ", "click 100 90", "type  Quick ", "click 200 160", "click 100 220");
         var metadata = PresetStorage.findPresetById("mine").getMetadata();
         assertEquals(List.of("Renamed", "Quick", true), List.of(metadata.name, metadata.description, metadata.isResetAll));
 
         // Typing and then leaving by the button at 300 220, and typing and then pressing escape,
         // both leave the name unsaved.
-        play(client, "click 380 60", "type XYZ", "click 300 220", "click 380 60", "type XYZ", "key escape");
+        play(client, rowClick(0, 380), "type XYZ", "click 300 220", rowClick(0, 380), "type XYZ", "key escape");
         assertEquals("Renamed", PresetStorage.findPresetById("mine").getMetadata().name);
 
         GlobalConfig global = PresetStorage.loadGlobalConfig();
@@ -188,7 +257,7 @@
         PresetStorage.saveGlobalConfig(global);
         // Escape to Options, reopen the list, click Edit on the second row (mine, by the saved
         // order), then delete.
-        play(client, "key escape", "click 350 220", "click 380 110", "click 200 220");
+        play(client, "key escape", "click 350 220", rowClick(1, 380), "click 200 220");
         assertFalse(Files.exists(PresetStorage.getPresetsDir().resolve("mine")));
         assertEquals(List.of("default_reset"), PresetStorage.loadGlobalConfig().presetOrder);
         // Deleting the preset also clears its id as the active preset.
